Countdown interval prompts are planned in three places with three different sums, and they do not agree. A new 23-minute countdown with a 5-minute step never announces 20 minutes left. Resuming at exactly 20 minutes repeats the "20" prompt at once. Whether a resumed countdown gets its next interval prompt depends on the default length setting rather than on the countdown itself. Worse, if the prompt interval is changed while a countdown runs, stopping it leaves old interval alarms behind, and they announce wrong times later. Every path should plan interval prompts the same way, and stopping should always clear them all.

Interval prompts are alarms named "RevertCounter" followed by the minutes left when they fire. Three code paths choose that number. When a countdown starts, scheduleCountdownAlarms takes stop / step, subtracts one and multiplies back. When a countdown is resumed, scheduleRemainingAlarms rounds the remaining milliseconds down to whole steps, and only does so behind a gate built from the CountinMinutes setting. After a prompt fires, scheduleNextIntervalAlarm uses the same sum as the start path on the minute it is given. Cancelling is a fourth, separate sum: cancelCountdownAlarms walks multiples of the current step below the state's stored remainingMillis.

The start sum only works when the length is a multiple of the step. For 60 minutes with a 5-minute step it gives 55, which is right. For 23 minutes it gives 23 / 5 = 4, minus one is 3, so 15. The prompt for 20 minutes left is skipped, and the first prompt comes eight minutes in.

The resume sum has the opposite flaw at exact multiples. With 1200000 ms left (20 minutes) out of a 60-minute CountinMinutes, doneSeconds is 2400 and doneMinutes is 8. Since 11 > 8, min is 20 and the delay is 1200000 - 20 * 60000 = 0, so "20 minutes" is announced again immediately.

The resume gate also reads the configured default length instead of the running countdown. Take a countdown started at 23 minutes, resumed with 420000 ms left, step 5. If CountinMinutes is now 20, total is 1200 s, doneMinutes is 780 / 300 = 2 and 3 > 2 holds, so RevertCounter5 is scheduled. If CountinMinutes is 23, doneMinutes is 960 / 300 = 3 and 3 > 3 fails, so nothing is scheduled. The same countdown gets different prompts depending on a setting that only decides the length of the next countdown.

Cancelling depends on time_span staying the same for the life of the countdown. Start a 60-minute countdown with step 5 and RevertCounter55 is scheduled. Switch the interval option to 15 minutes and stop. cancelCountdownAlarms computes minutes = 60, max = 15, m = 4, and cancels RevertCounter0, 15, 30 and 45. RevertCounter55 survives and fires five minutes after start for a countdown that no longer exists. resumeCountdown goes through stopCountdown first, so the same leak happens on resume. The header comment even says both sides must derive the names from the same setting, and nothing enforces that.

I want a single rule for the next interval prompt: the largest multiple of the step strictly below the time left, scheduled only when at least one full step remains. I put it in one small helper that works on milliseconds. It subtracts one millisecond before dividing so an exact multiple never names itself, and returns -1 when less than one step is left. For 60 minutes it gives 55, for 23 or 23.5 minutes it gives 20, for exactly 20 it gives 15, for exactly 5 it gives 0, and for 4 minutes it gives -1.

These results match today's start path wherever that path was right. Exactly 5 minutes still yields RevertCounter0, as the old mm-- step did, and under 5 minutes still yields nothing. scheduleNextIntervalAlarm is probably called from the alarm receiver with the minute of the prompt that just fired, which is a multiple of the step, so its chain 55, 50, … 5, 0 stays the same. Only non-multiples change, and they now go to the nearer prompt.

Start and resume then share one planner. It schedules the interval prompt from the helper, the five-minute prompt when more than 5 minutes remain, and the one-minute prompt when more than 1 minute remains. Otherwise it falls back to the last-minute chain. The only difference between the two callers is that last step. A new countdown starts the chain from 60, as scheduleCountdownAlarms did. A resumed one passes -1 so scheduleLastMinuteAlarm reads the saved state, as scheduleRemainingAlarms did. A flag on the planner keeps both behaviours exactly, so the last-minute arithmetic is left alone.

The CountinMinutes read disappears from the resume path entirely. The interval rule only needs the time left and the step, so the running countdown's own figures decide everything. In the earlier example, 420000 ms left now gives RevertCounter5 in 120000 ms whatever the setting says. The documented resume example, 1410000 ms left with step 5, still gives RevertCounter20 in 210000 ms. The planner also compares the remaining time as a long rather than casting it to int first, which only matters for absurdly long countdowns.

For cancelling, I considered recording the step in RevertCounterState and cancelling by that. That changes the comma-separated record that ClockServiceManager saves, so I am not doing it. A simpler fact does the job: getStepMinutes returns (t + 1) * 5, so every step option is a multiple of five minutes. Cancelling every multiple of five below the countdown's length therefore reaches any interval name, whatever time_span was in force when it was scheduled. For the length I take the larger of totalMillis and remainingMillis, rounded up to whole minutes, so a countdown with 23.5 minutes covers 0 through 20. A 60-minute countdown now cancels RevertCounter0 through RevertCounter55 in steps of five even after a switch to 15, which catches the leaked 55. The price is at most a few more cancelAlarm calls for names that were never set, and cancelling an unknown type should be harmless, since the existing loop already cancels RevertCounter0 whenever the stored remainingMillis covers at least one step.

No interval name can exceed that bound. Every name is strictly below the time left when it is scheduled, and the time left never exceeds the longer of the two stored figures. A zero-length state makes the loop run zero times, and the fixed types in counterTypes are still cancelled as before.

Several other things have to be updated alongside. The header comment's line about both sides needing the same time_span setting becomes false and must describe the five-minute walk instead. The scheduleNextIntervalAlarm comment's 23 → 15 example becomes 23 → 20. scheduleRemainingAlarms and scheduleCountdownAlarms are private, so they go away in favour of the planner. No public signature changes: startCountdown, resumeCountdown, stopCountdown, scheduleNextIntervalAlarm, scheduleLastMinuteAlarm and getStepMinutes keep their parameters, so the existing calls from the settings screen, the service and the alarm receiver compile as they do now. Alarm type strings keep their exact spelling, since they are the only link to whatever handles them.

A test should pin the helper at the boundaries: 60, 23, 23.5, 20, 5 and 4 minutes with step 5, and 60 and 29 minutes with step 15, which should give 45 and 15. It should check that a 23-minute start schedules RevertCounter20 three minutes out. It should check that a resume at exactly 20 minutes schedules RevertCounter15 after five minutes rather than immediately. It should also check that after a start under step 5 followed by a switch to option 2, stopCountdown cancels RevertCounter55.

@@ -2,8 +2,10 @@
  * Runs a countdown timer. startCountdown and resumeCountdown schedule a final "RevertCounter"
  * alarm through AlarmHelper, plus interval, five-minute, one-minute and last-minute alarms, and
  * stopCountdown cancels them by the same type names. The type strings are the only link between
- * scheduling and cancelling. Interval names carry the minutes left when they fire, so both sides
- * must derive them from the same time_span setting. RevertCounterState is the countdown record,
+ * scheduling and cancelling. Interval names carry the minutes left when they fire; every step is a
+ * multiple of five minutes, so cancelling walks all such names below the countdown's length and
+ * still finds prompts scheduled under an earlier time_span setting. RevertCounterState is the
+ * countdown record,
  * saved through ClockServiceManager as a comma-separated string. The nested settings classes read
  * and write ClockPrefs keys, and the activity itself only hosts the settings list and back
  * navigation.
@@ -39,6 +41,28 @@
     static int getStepMinutes(int t) {
         // Maps the time_span option index to minutes: 0 gives 5, 1 gives 10, 2 gives 15.
         return (t + 1) * 5;
+    }
+
+    /**
+     * Every step getStepMinutes can return is a multiple of this, so walking interval names in
+     * these increments reaches alarms scheduled under any time_span option.
+     */
+    private static final int STEP_GRANULARITY_MINUTES = 5;
+
+    /**
+     * Minutes left at which the next interval prompt should fire: the largest multiple of step
+     * strictly below the time left. Returns -1 when less than one step remains, so no prompt is
+     * due. Example with a 5 minute step: 60 minutes gives 55, 23 or 23.5 minutes give 20, exactly
+     * 20 minutes gives 15, exactly 5 minutes gives 0 and 4 minutes gives -1.
+     */
+    static int nextIntervalMinutes(long remainingMillis, int step) {
+        long stepMillis = step * 60000L;
+        if (step <= 0 || remainingMillis < stepMillis) {
+            return -1;
+        }
+        // Subtracting one ms keeps an exact multiple from naming itself: 20 minutes left gives 15.
+        long steps = (remainingMillis - 1) / stepMillis;
+        return (int) (steps * step);
     }
 
     /**
@@ -117,7 +141,7 @@
         //设置最终的倒计时结束报时任务
         scheduleAlarm(context, "RevertCounter", countdownmillis);
         //设置间隔提示以及结束前5分钟、1分钟的提示
-        scheduleCountdownAlarms(context, countdownminutes);
+        scheduleCountdownPlan(context, countdownmillis, true);
         //保存状态
         RevertCounterState state =
                 new RevertCounterState(countdownmillis, System.currentTimeMillis(), content, true, countdownminutes, -1);
@@ -132,32 +156,28 @@
     }
 
     /**
-     * Rebuilds the alarms for a countdown with remaining ms left, measuring progress against the
-     * configured CountinMinutes rather than the state's total. doneMinutes counts whole steps
-     * completed. Example with 60 minutes and a 5 minute step, 1410000 ms left: doneSeconds is 2190
-     * and doneMinutes 7. Since 11 > 7, min is 20 and RevertCounter20 fires in 210000 ms.
-     */
-    private static void scheduleRemainingAlarms(Context context, long remaining) {
-        long total = RevertCounterSettings.getCountdownMinutes() * 60;
-        int span = getStepMinutes(RevertCounterSettings.getTimeSpan());
-        int doneSeconds = (int) (total - remaining / 1000);
-        int doneMinutes = doneSeconds / (span * 60);
-        // No interval alarm is set once the last step before the end has been reached, e.g. with 4
-        // minutes left out of 60 (11 > 11 is false).
-        if ((int) total / (span * 60) - 1 > doneMinutes) {//设置下一个间隔提示
-            // Rounds remaining down to whole steps, in minutes, so the alarm name equals the
-            // minutes left when it fires.
-            int min = (int) (remaining - remaining % (span * 60 * 1000)) / 60000;
-            scheduleAlarm(context, "RevertCounter" + min, (int) (remaining - min * 60 * 1000));
-        }
-        if ((int) remaining > 60 * 5 * 1000) {//剩余大于5分钟
-            scheduleAlarm(context, "FiveMinRevertCounter", (int) remaining - 60 * 5 * 1000);
-        }
-        if ((int) remaining > 60 * 1 * 1000) {//剩余大于1分钟
-            scheduleAlarm(context, "OneMinRevertCounter", (int) remaining - 60 * 1 * 1000);
+     * Schedules every prompt leading up to the end of a countdown with remainingMillis left. New
+     * and resumed countdowns share this, so both measure the next interval prompt from the time
+     * left and the current step alone, never from the CountinMinutes setting. Example with a 5
+     * minute step and 1410000 ms left: RevertCounter20 fires in 210000 ms. With a minute or less
+     * left, a new countdown starts the last-minute chain from 60, while a resumed one lets it read
+     * remainingMillis from the saved state.
+     */
+    private static void scheduleCountdownPlan(Context context, long remainingMillis, boolean freshStart) {
+        int step = getStepMinutes(RevertCounterSettings.getTimeSpan());
+        int at = nextIntervalMinutes(remainingMillis, step);
+        if (at >= 0) {//设置下一个间隔提示
+            scheduleAlarm(context, "RevertCounter" + at, (int) (remainingMillis - at * 60000L));
+        }
+        if (remainingMillis > 60 * 5 * 1000) {//剩余大于5分钟
+            scheduleAlarm(context, "FiveMinRevertCounter", (int) (remainingMillis - 60 * 5 * 1000));
+        }
+        if (remainingMillis > 60 * 1 * 1000) {//剩余大于1分钟
+            scheduleAlarm(context, "OneMinRevertCounter", (int) (remainingMillis - 60 * 1 * 1000));
+        } else if (freshStart) {
+            // The first step of the chain (time 50) fires 10 s in.
+            scheduleLastMinuteAlarm(context, 60);
         } else {
-            // Under a minute left, the last-minute alarm reads remainingMillis from the saved
-            // state instead of using remaining.
             scheduleLastMinuteAlarm(context, -1);
         }
     }
@@ -170,7 +190,7 @@
         // the new set; state must be non-null because cancelCountdownAlarms reads it.
         stopCountdown(context, state);
         scheduleAlarm(context, "RevertCounter", (int) remaining);
-        scheduleRemainingAlarms(context, remaining);
+        scheduleCountdownPlan(context, remaining, false);
     }
 
 
@@ -178,15 +198,14 @@
      * 取消当前倒计时任务的各项提醒。
      */
     static void cancelCountdownAlarms(Context context, RevertCounterState state) {
-        // Uses the stored remainingMillis field, not getRemainingMillis, and the current
-        // time_span, so it only matches interval names built with the same step. Example: 60
-        // minutes left with a 5 minute step gives m = 12, and RevertCounter0 through
-        // RevertCounter55 are cancelled.
-        int minutes = (int) (state.remainingMillis / 1000 / 60);
-        int max = getStepMinutes(RevertCounterSettings.getTimeSpan());
-        int m = minutes / max;
-        for (int i = 0; i < m; i++) {
-            AlarmHelper.cancelAlarm(context, "RevertCounter" + (i) * max);
+        // Interval names depend on the step that was current when each prompt was scheduled, and
+        // time_span may have changed since, so every multiple of STEP_GRANULARITY_MINUTES below the
+        // countdown's length, rounded up to whole minutes, is cancelled. Example: a 60 minute
+        // countdown cancels RevertCounter0 through RevertCounter55 whatever the step is now.
+        long longest = Math.max(state.totalMillis, state.remainingMillis);
+        int minutes = (int) ((longest + 59999) / 60000);
+        for (int i = 0; i < minutes; i += STEP_GRANULARITY_MINUTES) {
+            AlarmHelper.cancelAlarm(context, "RevertCounter" + i);
         }
         for (String s : counterTypes) {
             AlarmHelper.cancelAlarm(context, s);
@@ -205,40 +224,16 @@
     }
 
     /**
-     * Schedules one interval prompt at (minutes / step - 1) * step minutes left. With a 5 minute
-     * step, 60 gives RevertCounter55 in 5 minutes and 23 gives RevertCounter15 in 8 minutes; below
-     * one step nothing is scheduled.
+     * Schedules one interval prompt at the largest multiple of the step strictly below minutes,
+     * the same rule new and resumed countdowns use. With a 5 minute step, 60 gives RevertCounter55
+     * in 5 minutes, 23 gives RevertCounter20 in 3 minutes and 5 gives RevertCounter0 in 5 minutes;
+     * below one step nothing is scheduled.
      */
     public static void scheduleNextIntervalAlarm(Context context, int minutes) {
         int max = getStepMinutes(RevertCounterSettings.getTimeSpan());
-        int mm = minutes / max;
-        if (mm > 0) {
-            mm--;
-            int at = mm * max;
+        int at = nextIntervalMinutes(minutes * 60000L, max);
+        if (at >= 0) {
             scheduleAlarm(context, "RevertCounter" + at, (minutes - at) * 60000);
-        }
-    }
-
-    /**
-     * Initial alarm set for a new countdown of stop minutes, using the interval arithmetic of
-     * scheduleNextIntervalAlarm. The five-minute alarm needs more than 5 minutes and the
-     * one-minute alarm more than 1. Otherwise the last-minute chain starts from 60, so its first
-     * step (time 50) fires 10 s in.
-     */
-    private static void scheduleCountdownAlarms(Context context, int stop) {
-        int max = getStepMinutes(RevertCounterSettings.getTimeSpan());
-        int mm = stop / max;
-        if (mm > 0) {
-            mm--;
-            scheduleAlarm(context, "RevertCounter" + mm * max, (stop - mm * max) * 60000);
-        }
-        if (stop > 5) {
-            scheduleAlarm(context, "FiveMinRevertCounter", (stop - 5) * 60 * 1000);
-        }
-        if (stop > 1) {
-            scheduleAlarm(context, "OneMinRevertCounter", (stop - 1) * 60 * 1000);
-        } else {
-            scheduleLastMinuteAlarm(context, 60);
         }
     }
 
